Merging a result intent into a stored wrapper intent follows one fixed rule. Extras from the result always overwrite the stored extras with the same key. If both intents carry data, the merge throws.

A wizard step that must keep its own preset extras, or that expects to swap in the data the previous screen picked, cannot use the merge at all today. Callers should be able to choose which side wins on duplicate extras and what happens on a data clash. The existing one-argument call must keep behaving exactly as it does now.

Today wrapperWithMergedData copies the stored intent with new Intent(_intent) and logs the result extras. It then calls putExtras on the copy with the result intent's extras. If the result carries data, it either throws IllegalStateException (when _intent also has data) or copies that data across. Finally it builds a new wrapper that keeps _clazz and _requestCode. The policy is hard-wired in two spots: the putExtras call decides that the result wins on duplicate keys, and the nested data check decides that a clash is always fatal.

That is the right default for the wizard dispatch flow. WizardDispatchActivity calls wrapperWithMergedData(data).showUI(this), so whatever the previous screen returned is layered onto the next screen's intent. The policy is too narrow for other uses, though. A screen that seeds extras it must not lose cannot protect them, because any result key of the same name silently replaces them. A flow where the stored intent carries a placeholder data Uri that the picked item should replace cannot use the merge at all: it always ends in the exception.

I want both decisions to become explicit, caller-chosen policies. I also want the existing one-argument method to stay byte-for-byte equivalent in behaviour, because the dispatch activity relies on it. So I am adding two small nested enums. ExtrasPrecedence has RESULT and ORIGINAL. DataConflict has FAIL, KEEP_ORIGINAL and TAKE_RESULT. A new three-argument overload takes both. The one-argument method becomes a thin delegate passing RESULT and FAIL, which are exactly today's rules.

I considered a single boolean such as "strict" instead of two enums. It would conflate two unrelated questions, extras precedence and data conflicts. A caller wanting the stored extras to win would also be forced into some particular data behaviour, or the other way round. Two enums keep the call sites readable. They also leave room for another mode later without a pile of boolean overloads.

I also considered a callback that lets the caller merge the intents itself. That pushes the fiddly parts back onto every caller: the copy of _intent, the rule that data is only taken when the stored side has none, the logging. It would also weaken the guarantee that the stored intent stays untouched, because the callback could be handed the original. Enumerated policies keep all the merging inside this class, and the copy stays local.

To keep the method readable, I am moving the two steps into private helpers, mergeExtras and mergeData, that act on the copy. mergeExtras receives the result's extras Bundle. When it is null it logs the same "resultIntent extras is empty" line as today and returns. With RESULT precedence, or when the stored intent has no extras, it calls putExtras with the result extras, as now, and logs the merged extras line as now.

With ORIGINAL precedence and stored extras present, mergeExtras builds a new Bundle from the result extras, puts all of the stored extras on top, and hands that to putExtras on the copy. Since the copy already holds the stored extras, the net effect is that every stored key keeps its value and only keys unique to the result are added. That needs an import of android.os.Bundle.

mergeData receives the result's Uri, so the helper imports android.net.Uri. A null Uri means there is nothing to merge, matching today's outer check. When the stored intent has no data, the result data is copied with setData whatever the policy, because there is nothing to conflict with. When both have data, the switch decides:
- KEEP_ORIGINAL leaves the copy alone and logs that the result data was ignored.
- TAKE_RESULT calls setData with the result Uri and logs the replacement.
- FAIL, the default branch, throws the very same IllegalStateException message as before.

Keeping FAIL in the default branch means the existing message text and exception type do not move. One detail remains: Intent.setData also clears the MIME type on the copy. That is already the case today when only the result has data, and TAKE_RESULT simply inherits it. I am not changing it here, since altering type handling would be a separate behaviour change.

Take a worked example. The stored intent has extras step=1, the result has step=2 and id=5, and neither has data. Under the current lines, and under the new one-argument call, the merged wrapper's intent holds step=2 and id=5. With the three-argument call and ORIGINAL, it holds step=1 and id=5. The wrapper's class and request code are the same in every case.

Now let the stored intent carry data A and the result carry data B. The current method throws "Failed to merge intents: both resultIntent and _intent has non-empty data", and so does the new one-argument call. With KEEP_ORIGINAL the copy keeps A. With TAKE_RESULT it carries B. In neither case is the stored wrapper's own intent touched, because every change lands on the copy.

A few edge cases. A null resultIntent still skips both helpers, and the copy of the stored intent is wrapped with the same class and request code, as now. Both policy arguments are expected to be non-null. A null DataConflict reaching the switch would fail with a NullPointerException rather than silently picking a mode, which I think is acceptable for a programming error. Nothing here touches writeToParcel or the parcel-reading constructor, so the parcel layout of intent, class and request code is unchanged. Callers that already construct wrappers, such as OnlineSelectionListModel and SimpleUIFilterWithEditor, are unaffected.

The header comment describes the merge only in general terms. I am extending it to say that the caller can choose precedence and conflict handling, and that the one-argument form keeps the old rules. The putExtras comment about the result winning moves into the RESULT branch, where it stays true.

A test should pin these cases down:
- The one-argument call still lets result extras win.
- It still throws on two non-null data values.
- ORIGINAL keeps stored values and adds new keys.
- KEEP_ORIGINAL and TAKE_RESULT yield A and B respectively.
- The source wrapper's getIntent() keeps its original extras and data after every merge.

@@ -2,12 +2,15 @@
  * Carries an Intent, an optional target activity class and a request code, and starts that
  * activity from a given BaseActivity. It is written to and read from a parcel in the order intent,
  * class, request code. wrapperWithMergedData builds a new wrapper around a copy of the intent,
- * with the extras and data of a result intent merged in.
+ * with the extras and data of a result intent merged in. Callers may choose which side wins on
+ * duplicate extras and how a data clash is handled; the one-argument form keeps the strict rules.
  */
 package com.mibetro.common.ui.delegatedactions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.Tools;
@@ -29,6 +32,29 @@
    */
   private Class<? extends Activity> _clazz;
   private int _requestCode;
+
+  /**
+   * Decides which side keeps its value when the stored intent and a result intent carry an extra
+   * under the same key.
+   */
+  public enum ExtrasPrecedence {
+    /** Values from the result intent replace values already in the stored intent. */
+    RESULT,
+    /** Values already in the stored intent are kept; the result intent only adds new keys. */
+    ORIGINAL
+  }
+
+  /**
+   * Decides what happens when both the stored intent and a result intent carry data.
+   */
+  public enum DataConflict {
+    /** Throw IllegalStateException. */
+    FAIL,
+    /** Keep the data of the stored intent and ignore the data of the result intent. */
+    KEEP_ORIGINAL,
+    /** Replace the data of the stored intent with the data of the result intent. */
+    TAKE_RESULT
+  }
 
   public ActivityIntentWrapper(Intent intent) {
     this(intent, BaseActivity.START_ACTIVITY_FAKE_REQUEST_CODE);
@@ -96,34 +122,70 @@
       '}';
   }
 
+  /**
+   * Same as wrapperWithMergedData(resultIntent, ExtrasPrecedence.RESULT, DataConflict.FAIL).
+   */
   public ActivityIntentWrapper wrapperWithMergedData(Intent resultIntent) {
+    return wrapperWithMergedData(resultIntent, ExtrasPrecedence.RESULT, DataConflict.FAIL);
+  }
+
+  /**
+   * @param extrasPrecedence which side wins on duplicate extra keys, not null
+   * @param dataConflict what to do when both intents carry data, not null
+   */
+  public ActivityIntentWrapper wrapperWithMergedData(Intent resultIntent, ExtrasPrecedence extrasPrecedence,
+                                                     DataConflict dataConflict) {
     // The copy keeps the stored intent unchanged by the merge.
     Intent intent = new Intent(_intent);
     if (resultIntent != null) {
       Log.i(TAG, "Result extras " + Tools.getExtrasInfoForLog(resultIntent));
-
-      if (resultIntent.getExtras() != null) {
-        // putExtras overwrites keys already present in the copy, so values from the result intent
-        // win on duplicate keys.
-        intent.putExtras(resultIntent.getExtras());
-        Log.d(TAG, "Merged extras: " + Tools.getExtrasInfoForLog(intent));
-      } else
-        Log.d(TAG, "Merged extras: resultIntent extras is empty");
-      if (resultIntent.getData() != null) {
-        // Data is not merged: if both intents carry data it throws; if only the result has data,
-        // that data is copied over.
-        if (_intent.getData() != null) {
-          throw new IllegalStateException("Failed to merge intents: both resultIntent and _intent has non-empty data");
-        }
-        else {
-          intent.setData(resultIntent.getData());
-        }
-      }
+      mergeExtras(intent, resultIntent.getExtras(), extrasPrecedence);
+      mergeData(intent, resultIntent.getData(), dataConflict);
     }
     // The new wrapper keeps this wrapper's class and request code.
     return _clazz == null
       ? new ActivityIntentWrapper(intent, _requestCode)
       : new ActivityIntentWrapper(intent, _clazz, _requestCode);
+  }
+
+  private void mergeExtras(Intent intent, Bundle resultExtras, ExtrasPrecedence extrasPrecedence) {
+    if (resultExtras == null) {
+      Log.d(TAG, "Merged extras: resultIntent extras is empty");
+      return;
+    }
+    if (extrasPrecedence == ExtrasPrecedence.ORIGINAL && _intent.getExtras() != null) {
+      // Re-applying the stored extras on top of the result extras lets the stored values win.
+      Bundle merged = new Bundle(resultExtras);
+      merged.putAll(_intent.getExtras());
+      intent.putExtras(merged);
+    }
+    else {
+      // putExtras overwrites keys already present in the copy, so values from the result intent
+      // win on duplicate keys.
+      intent.putExtras(resultExtras);
+    }
+    Log.d(TAG, "Merged extras: " + Tools.getExtrasInfoForLog(intent));
+  }
+
+  private void mergeData(Intent intent, Uri resultData, DataConflict dataConflict) {
+    if (resultData == null)
+      return;
+    if (_intent.getData() == null) {
+      // Only the result has data, so it is copied over whatever the policy.
+      intent.setData(resultData);
+      return;
+    }
+    switch (dataConflict) {
+      case KEEP_ORIGINAL:
+        Log.d(TAG, "Merged data: kept stored data, ignored " + resultData);
+        break;
+      case TAKE_RESULT:
+        intent.setData(resultData);
+        Log.d(TAG, "Merged data: replaced stored data with " + resultData);
+        break;
+      default:
+        throw new IllegalStateException("Failed to merge intents: both resultIntent and _intent has non-empty data");
+    }
   }
 
   /* *****
